The encyclopedia lookup in the selection toolbar sends the selected text exactly as it stands, so line breaks, paragraph indents and whole pages of text all end up in the search word. Readers should get a useful search from a loose selection: one clean line with single spaces, no longer than forty characters. A selection holding only blanks should not open a search at all. Copying must keep the exact selection.

The lookup branch passes `selection` straight to `URLEncoder.encode` and appends the result to the search address. Encoding makes any text legal in a link, but it does not make it a sensible search word. A reader dragging handles over a page easily picks up a leading indent, a line break or far more text than intended, and all of it goes into the query. An encyclopedia search expects something close to an article title, so such a query will probably find little.

Take a selection of a space, "Marie", a newline, two spaces, "Curie" and a closing space. Today the word becomes `+Marie%0A++Curie+`; with the term cleaned first it becomes `Marie+Curie`. Length matters as well: assuming UTF-8 encoding, a common Chinese character takes nine characters once encoded, so 200 of them without blanks give 1800 characters of query today and 360 once the term stops at forty. A selection that is already short and tidy, such as "Marie Curie", gives the same link before and after.

I want the cleaning in a small private helper used only by the lookup. Normalising `selection` right after it is read would be shorter, but the copy branch uses the same variable, and a copied passage has to keep its paragraphs and full length. A plain `trim()` is not enough either: it leaves inner line breaks alone and does not remove the full-width space U+3000, which is commonly used to indent Chinese paragraphs. The pattern therefore names that character and the no-break space alongside `\s`. Forty characters is my own choice, generous for a title while keeping the link short.

Order matters inside the helper. Whitespace has to be collapsed before the length is measured, otherwise a deep indent would use up part of the forty characters. The cut must not fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate the term ends one character earlier. The cut can also land just after a space, hence a second trim. If nothing remains, the branch starts no activity, since an empty search helps nobody; it does so quietly, and the steps that follow the branch are still reached, as they are even when an action throws. A line break becomes a space rather than vanishing, which keeps English words apart; whether `getSelectedText` also puts breaks inside a wrapped Chinese sentence still has to be checked.

A test should click the lookup button and inspect the started intent. It should pin down the two-line example, a selection indented with U+3000, terms of exactly forty and of forty-one characters, and 39 plain characters followed by an emoji, which should yield the 39. A blank selection should start nothing, and the copy button should still hand over the multi-line text untouched.

@@ -145,6 +145,29 @@
 
 		}
 		return panel;
+	}
+
+	/**
+	 * Longest search term, in characters before encoding, that the encyclopedia lookup sends.
+	 */
+	private static final int MAX_LOOKUP_LENGTH = 40;
+
+	/**
+	 * Turns a selection into a one-line search term: every run of blanks, including line breaks
+	 * and full-width indents, becomes one space, and the result is cut to MAX_LOOKUP_LENGTH.
+	 * Gives an empty string when the selection holds only blanks.
+	 */
+	private static String toLookupTerm(String selection) {
+		String term = selection.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		if (term.length() > MAX_LOOKUP_LENGTH) {
+			int end = MAX_LOOKUP_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(term.charAt(end - 1))) {
+				end--;
+			}
+			term = term.substring(0, end).trim();
+		}
+		return term;
 	}
 
 	@Override
@@ -168,12 +191,16 @@
 			} else if (id == menuIds[2]) {
 				AppUtils.copyToClipboard(v.getContext(), selection);
 			} else if (id == menuIds[3]) {
-				// The selection is URL-encoded and appended as the search term, then opened with
-				// ACTION_VIEW in whatever app handles the link.
-				selection = URLEncoder.encode(selection);
-				String url = "http://wapbaike.baidu.com/search?st=1&bd_page_type=1&bk_fr=srch&word=" + selection;
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				v.getContext().startActivity(it);
+				// The cleaned-up selection is URL-encoded and appended as the search term, then
+				// opened with ACTION_VIEW in whatever app handles the link. A blank one is not
+				// looked up.
+				String term = toLookupTerm(selection);
+				if (term.length() > 0) {
+					String url = "http://wapbaike.baidu.com/search?st=1&bd_page_type=1&bk_fr=srch&word="
+							+ URLEncoder.encode(term);
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					v.getContext().startActivity(it);
+				}
 			}
 		} catch (Error e) {
 
